When the device setup screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was working with. The device list falls back to the one the screen was opened with, even if a setup screen has since returned an updated list. The devices chosen through the switch dialog are lost too, so the label and the IPs in use revert to the automatic choice or to nothing. After recreation the screen should show the same list and the same selected devices as before.

Today onCreate always takes deviceJson from the intent's "list" extra and decodes it into devList. It never looks at savedInstanceState. After that it picks a selection only when ZC_Application.macList is non-empty and getActDev returns exactly one device with actState 2. Two pieces of state can change after start-up and are never saved. The launcher callback replaces deviceJson and devList with the JSON a setup screen returns, and it selects that list's first device. The switch dialog's callback runs switchData(List), which replaces selectList and ips. Nothing writes either of these to the instance state bundle.

So a configuration change or process death quietly undoes the user's work. Take a list of A, B and C where only A has actState 2, and say the user picks B and C in the switch dialog. Once the activity is recreated, onCreate decodes the original extra and getActDev gives [A], so switchData(A) runs. The label shows A's name in green instead of "2", and ips holds only A's IP. If no device or two devices had actState 2, selectList stays empty instead, and tapping the label shows the select tip. Whatever JSON the last setup screen returned is also gone. That matters because onClick forwards deviceJson unchanged to the next setup screen.

I want to save two things: the current deviceJson, and the MACs of the devices in selectList. The JSON is already the form the activity reads and forwards, so it can go into the Bundle as a plain string. It then goes back through the same ZCMoshi decoding path in onCreate, with the same IOException handling. For the selection I store MACs rather than DeviceInfo objects. The MAC is how act() already identifies devices, comparing with equalsIgnoreCase. It also means I don't need DeviceInfo to be Parcelable, which I would otherwise have to confirm elsewhere. The restored entries come from the freshly decoded devList, so their actState and names match the list in use.

I could keep this in a ViewModel instead. A mainViewModel field exists, but nothing here ever assigns or uses it, and a ViewModel would not survive process death. onSaveInstanceState covers both rotation and process death with a String and an ArrayList<String>, and Bundle, ArrayList and NonNull are already imported.

In onCreate, the saved "state_list" string overrides the intent extra only when it is non-null. A first launch keeps reading the extra exactly as now. For the selection, a small helper walks the saved MACs in order, takes the first devList entry that matches each one ignoring case, and hands the result to switchData(List). That reuses the existing branching. A single match goes to switchData(DeviceInfo), which sets ip, name, selectMac, isAct and the label color. Several matches show the count and refill ips, and leave ip, name and selectMac at the first device onCreate seeded, as switchData(List) already does. The helper returns whether it selected anything. The existing auto-selection on macList and actState runs only when nothing was restored. So an empty saved selection, or saved MACs that no longer appear in the list, behave exactly as a fresh start.

Edge cases need some care. If the wrapper decodes to null, devList stays null. getActDev would already fail there, but the new helper should simply return false. I compare with mac.equalsIgnoreCase(d.getMac()) behind a null check on the saved value, so a null entry in the saved list cannot throw. Duplicate MACs in devList resolve to the first entry, because I break after each match. That keeps the restored count equal to the number of distinct saved selections. The helper runs after setContentView, where binding already exists, and switchData writes to binding views, so the timing is safe.

There is one interaction with the result launcher. If a setup screen returns while the activity is being recreated, the result is probably delivered after onCreate has restored state. The launcher callback would then overwrite deviceJson and select the returned list's first device, the same as without recreation. That is the behaviour I want, because the newer list should win.

With the same example, the new code gives this. Before recreation, selectList is [B, C], so onSaveInstanceState stores deviceJson and the MACs of B and C. In onCreate the JSON is decoded again, the helper finds B and C, and switchData(List) sets the label to "2" and ips to their two IPs. The auto-selection that would pick A is skipped. Now take a case where the last setup screen returned a list with D first. The saved JSON contains D, selectList is [D], and after recreation switchData(D) runs from the restored list, not the original extra.

The class header comment says the device list arrives in the "list" extra. It needs a sentence saying that the current JSON and selection now survive recreation. The onCreate comments about decoding and about the auto-selection rule also need to say that a saved selection takes precedence.

A test should recreate the activity after a multi-device switch and check that the label text and ips match. It should also recreate after a setup screen returns an OK result and check that the next setup screen receives the returned JSON. Finally, it should check that saved MACs with no match fall back to the actState rule.

@@ -4,7 +4,9 @@
  * device seeds ip, name, version and selectMac, and switchData later keeps these fields, ips,
  * selectList and the name label in step. Each setup screen is started through launcher with the
  * current JSON. An OK result that carries a new "list" replaces deviceJson and devList and selects
- * that list's first device. A MyService binding is held from onCreate until onDestroy.
+ * that list's first device. A MyService binding is held from onCreate until onDestroy. The
+ * current JSON and the selected devices' MACs are saved with the instance state, so a recreated
+ * activity keeps a returned list and its selection instead of falling back to the original extra.
  */
 package com.dallaria.ledcontrol.activity;
 
@@ -75,6 +77,10 @@
 {
     private final static String TAG = "DeviceSetupActivity";
 
+    private static final String STATE_LIST = "state_list";
+
+    private static final String STATE_SELECTED_MACS = "state_selected_macs";
+
     private static final Logger log = LoggerFactory.getLogger(DeviceSetupActivity.class);
 
     /**
@@ -169,9 +175,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Decodes the caller's device list; an IOException from the JSON adapter is rethrown as a
-        // RuntimeException.
+        // Decodes the caller's device list, or the list saved before the activity was recreated;
+        // an IOException from the JSON adapter is rethrown as a RuntimeException.
         deviceJson = getIntent().getStringExtra("list");
+        if( savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null )
+        {
+            deviceJson = savedInstanceState.getString(STATE_LIST);
+        }
         try
         {
             wrapper = ZCMoshi.INSTANCE.getWrapper().fromJson(deviceJson);
@@ -197,10 +207,15 @@
         // conn.
         bindService(service, conn, BIND_AUTO_CREATE);
 
-        // Only when macList is non-empty and exactly one listed device has actState 2 does that
-        // device become the selection; for example, states 2, 0, 2 give two matches, so nothing is
-        // selected and selectList stays empty.
-        if( ZC_Application.macList.size() >= 1 )
+        // A selection saved before recreation wins. Otherwise, only when macList is non-empty and
+        // exactly one listed device has actState 2 does that device become the selection; for
+        // example, states 2, 0, 2 give two matches, so nothing is selected and selectList stays
+        // empty.
+        ArrayList<String> savedMacs = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_SELECTED_MACS)
+            : null;
+        boolean restored = savedMacs != null && restoreSelection(savedMacs);
+        if( !restored && ZC_Application.macList.size() >= 1 )
         {
             List<DeviceInfo> act = getActDev();
             if( act.size() == 1 )
@@ -225,6 +240,36 @@
             }
         });
         return act;
+    }
+
+    /**
+     * Selects the devList entries whose MACs match the saved ones ignoring case, in saved order;
+     * returns false and changes nothing when no saved MAC is found in the list.
+     */
+    private boolean restoreSelection(List<String> macs)
+    {
+        if( devList == null )
+        {
+            return false;
+        }
+        List<DeviceInfo> restored = new ArrayList<>();
+        for( String mac : macs )
+        {
+            for( DeviceInfo d : devList )
+            {
+                if( mac != null && mac.equalsIgnoreCase(d.getMac()) )
+                {
+                    restored.add(d);
+                    break;
+                }
+            }
+        }
+        if( restored.isEmpty() )
+        {
+            return false;
+        }
+        switchData(restored);
+        return true;
     }
 
 
@@ -340,6 +385,22 @@
         }
     }
 
+    /**
+     * Saves the current device JSON and the MACs of selectList so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, deviceJson);
+        ArrayList<String> macs = new ArrayList<>();
+        for( DeviceInfo d : selectList )
+        {
+            macs.add(d.getMac());
+        }
+        outState.putStringArrayList(STATE_SELECTED_MACS, macs);
+    }
+
     @Override
     protected void onDestroy()
     {
